When the third site's numbers page cannot be fetched or read, this screen quietly shows an empty or half-filled list. The loading spinner closes and the user gets no message and no way to try again short of leaving and coming back. The same happens when the page loads but lists no number cards, for example because the site's layout changed.

The screen should tell the user when loading fails or finds nothing, and offer to retry or go back. Partial results from a failed attempt should not be shown. A successful load should look exactly as it does today.

Today GetData fetches the intent's "url" with Jsoup, waiting up to 30000 ms. It walks every element whose class is exactly "col-sm-6" and appends a TPNCountryNumbers row to countryNumbers_array for each card. onPostExecute then dismisses the spinner and attaches a TPNThirdServerNumbersAdapter over that list. The string result of doInBackground is "e" on failure and "" on success, but nobody reads it.

That is the gap. If the connection fails, the IOException is printed and swallowed, doc stays null, and the loop then throws a NullPointerException on doc.getElementsByAttributeValue. The outer catch turns that into "e", which onPostExecute ignores. So the user sees an empty list with no explanation. The comment in onPostExecute admits this: after a failure, whatever rows were added before it still show. A page that loads fine but holds no "col-sm-6" cards ends the same way, with an empty list and no hint that anything is off.

I want three outcomes, decided in the background step and acted on in onPostExecute. "" stays the success result. "e" stays the failure result. A new "n" means the page was read but produced no rows. The result string already exists as a channel, so I give it meaning rather than changing the task's type parameters. The class declaration stays AsyncTask<String, String, String>.

For the fetch, the inner IOException catch now returns "e" straight away after printing the trace. The loop then never runs against a null doc, and the NullPointerException no longer stands in for a network error. The outer catch still covers anything unexpected during parsing and also returns "e". I add a printStackTrace there too, so such failures are not silent in the log. doc is still written only by the background step, so the header comment's remark about it stays true.

Partial results need their own home. Today the background thread appends directly to countryNumbers_array, the same list the adapter reads. Retrying into that list would mean clearing it on a worker thread while it is on screen. Instead, each GetData instance gets its own rows list, filled in doInBackground. Only when the result is "" does onPostExecute point countryNumbers_array at it and build the adapter. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so reading rows there is safe. A failed or empty attempt leaves whatever is already on screen untouched, which on first load is nothing. Each retry creates a fresh GetData and so a fresh list, so nothing carries over between attempts.

When the result is not "", onPostExecute calls a new private helper on the activity. The helper shows an androidx AlertDialog whose message depends on the result: no numbers listed for this country right now for "n", and a could-not-load message asking the user to check the connection for "e". The dialog is not cancellable and has two buttons. "Retry" shows the spinner again and starts a new GetData. "Back" calls finish(), the same thing the back ImageView does.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme fits. The SpotsDialog stays the progress indicator as before. The field named dialog already holds that spinner, so the alert is built inline and never stored, and the two do not get confused. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

One new hazard comes with showing a dialog from onPostExecute. The user can press back while the page is loading, and an AlertDialog shown on a finishing activity fails with a bad window token. So onPostExecute still dismisses the spinner first, as it does now, and then returns early if isFinishing() is true. On the success path, the adapter and layout manager are set exactly as before, so rows look and behave the same.

I considered a Toast plus an empty list instead of a dialog. But a Toast disappears and leaves the user with the same empty screen and no way to retry. A retry button on the layout itself would need views that tpn_selectphonenumber probably does not have. A dialog needs nothing from the layout.

Two examples. First, the site is unreachable and the connection times out. Today that prints the IOException, throws a NullPointerException in the loop, returns "e", and shows an empty RecyclerView with no message. With the new lines, the IOException returns "e" before the loop, no adapter is attached, and the alert offers Retry or Back. Second, the page loads but the site has renamed its card class, so no element has class "col-sm-6". Today that is an empty list that looks like a country with no numbers. Now rows is empty, the result is "n", and the no-numbers message appears with the same two buttons. A page with three cards behaves as it does now: three rows, text from div1.select("a").text(), link from abs:href.

Callers are unaffected. The countries adapter still starts the activity with the same extras. get_name and get_flag are still set in onCreate from "name" and "flag". The numbers adapter and the verification screen still read get_flag as before. The header comment needs updating to say that a failed or empty load now asks whether to retry, and the comment in onPostExecute about partial rows showing is replaced, since that is no longer true.

A test should pin down three cases. A successful parse still produces one row per card with unchanged text and link. An IOException yields "e" and attaches no adapter. A document without "col-sm-6" cards yields "n". It should also check that Retry starts a new load that can succeed, and that a failed attempt leaves no rows behind.

@@ -2,17 +2,20 @@
  * Shows the numbers of one third-site country by scraping the page here rather than through
  * readtable. onCreate keeps the intent's name and flag URL in static fields and starts GetData.
  * GetData fetches the intent's "url" with jsoup and turns each card into a row holding the link
- * text and absolute link. When it finishes it attaches a TPNThirdServerNumbersAdapter. doc is
- * written only by the background step.
+ * text and absolute link. When it finishes with rows it attaches a TPNThirdServerNumbersAdapter;
+ * when the page can't be read or holds no cards it asks whether to try again or go back, and the
+ * rows of a failed attempt are never shown. doc is written only by the background step.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,35 @@
         });
     }
 
+    // Tells the user why no numbers show ("n": the page had no cards, otherwise it couldn't be
+    // read) and offers to load the page again or to leave the screen.
+    private void showLoadProblem(String result) {
+        String message = "n".equals(result)
+                ? "No numbers are listed for this country right now."
+                : "The numbers could not be loaded. Check the connection and try again.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        dialog.show();
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetData extends AsyncTask<String, String, String> {
+        // Rows of this attempt only; they replace countryNumbers_array when the attempt succeeds.
+        private final ArrayList<TPNCountryNumbers> rows = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -83,6 +114,8 @@
                             .get();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a page there is nothing to read.
+                    return "e";
                 }
                 // One card a number: the link's text is the number as the site writes it (the
                 // adapter reads its digits back), its address the number's page.
@@ -94,18 +127,28 @@
                     TPNCountryNumbers number = new TPNCountryNumbers();
                     number.setCountry_name(div1.select("a").text());
                     number.setFlag(div1.select("a").attr("abs:href"));
-                    countryNumbers_array.add(number);
+                    rows.add(number);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 return "e";
             }
-            return "";
+            // "n": the page was read but held no number cards.
+            return rows.isEmpty() ? "n" : "";
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // The result isn't read, so after a failure the rows added before it still show.
             dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (!response.isEmpty()) {
+                // A failed or empty attempt shows none of its rows and offers another try.
+                showLoadProblem(response);
+                return;
+            }
+            countryNumbers_array = rows;
             recyclerView.setAdapter(new TPNThirdServerNumbersAdapter(countryNumbers_array, TPNThirdServerNumersActivity.this));
             recyclerView.setLayoutManager(new LinearLayoutManager(TPNThirdServerNumersActivity.this));
         }
